ActionClickListener2's onClick is harder to follow than it needs to be. Its branches are picked by bare numbers 0 to 4, and the constructor hard-codes 1 in the same way. The book-number cutoff 39 is also a bare number. Some branches repeat themselves: the highlight-removal branch asks the holder for its position twice, and the BookViewer branch spells out the same preference write in both arms of an if/else and sets its two intent flags in two separate calls.

Please tidy the listener so each branch and limit says what it means, without repetition. Behaviour must stay exactly as it is for every caller, including the numeric kinds they pass today.

The listener sends one click to one of six unrelated actions, chosen by the integer `kind`. The switch labels are the literals 0, 1, 2, 3 and 4, and the highlight constructor stores the literal 1. The class comment explains what each number means, but the code itself does not. Anyone reading `case 3:` has to scroll back to the header to learn that it copies a title. The constructor's comment also refers to "case 1" in prose, which ties the explanation to the raw number.

I want names for these values. Five private static final ints, one per explicit branch, cover it. They are compile-time constants, so they are legal as case labels, and the generated switch is unchanged. I keep them private on purpose. Some callers pass plain literals: NotesAdapter2 passes 0 and ContentAdapter passes 5. Another ContentAdapter call passes its `position` as the kind. If its second argument is statically a HighLightsPojo, that call goes through the overload which ignores the kind anyway. Making the names public would suggest a contract that callers do not use. Keeping them internal leaves every existing call compiling and behaving the same. The default branch gets no constant, because it means "anything else". The comment above the constants says so.

The BookViewer branch compares `bookInt <= 39`. The preferences file is named "testament", and the stored values are "old" and "new", so 39 is the last book counted as old. A named constant with that meaning reads better than the number. The comparison stays `<=`, so the boundary is exactly where it is today.

That same branch writes the preference with an if/else whose two arms differ only in the string. Both arms call `editor.putString(key, ...)`. A single `putString` with a conditional expression removes the repeated call. For bookNumber "39", the current code takes the first arm and stores "old". The new code evaluates `39 <= 39` as true and also stores "old". For "40", the current else arm stores "new", and the new expression evaluates `40 <= 39` as false and stores "new". Nothing moves relative to `editor.apply()`, so `apply` is still called before the intent is built. `Integer.parseInt` still runs first, so a malformed bookNumber still throws NumberFormatException from the same point.

The intent flags are set with two separate `addFlags` calls. `addFlags` ORs its argument into the existing flags, so one call with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` gives the same final flag value. The comment above these lines describes what the two flags do, not how many calls set them, so it stays true.

The highlight-removal branch calls `item.getAdapterPosition()` once for `adapter.items.remove(...)` and again to get `pos1` for `notifyItemRangeRemoved`. The comment promises that the same position is used for both. The code only keeps that promise if the second call returns what the first did. RecyclerView works out a holder's adapter position from its own view of the adapter and any pending updates it has been told about. Removing an element from `items` tells it nothing, so the two calls probably agree today. Still, the code reads as if the removal might shift the answer. Reading the position once, before the list changes, makes the stated intent literal. The argument is still an `int`, so `remove(int)` is still the overload chosen, and no `remove(Object)` call is accidentally introduced.

Take a holder at adapter position 2. Today the code removes index 2, asks again and gets 2, then notifies a range starting at 2 with count 1. With the single read, `pos1` is 2, index 2 is removed, and a range starting at 2 with count 1 is notified. The result is identical. If the holder is detached and the position is RecyclerView.NO_POSITION, both versions pass -1 to `remove` and throw from the list. Both paths fail at the same first call.

I considered pulling each branch into its own private method so that onClick becomes a pure dispatcher. That would touch every line of the switch and move the cast-and-act code away from its comments, which matter here. The comments record things like the required chain of casts in the title-copy branch, or the fact that `activeDialog` is read only after `showSearchDialog` returns. Named constants plus local de-duplication give most of the readability without reshuffling code whose fragile ordering is documented in place.

I also considered inlining the single-use locals in the BookViewer branch, such as `prefsName`, `key` and `sp`. They are harmless and name what the strings are for, so I leave them. The preferences name, the key and the stored values are a stored format that BookViewer probably reads back. None of those strings may change, and none do.

Besides the switch labels, the constructor's comment needs one fix. It talks about reaching "case 1", and after this tidy the label it means is the open-highlight constant. I reword that sentence so it stays accurate, and the constructor assigns the constant instead of the literal. The class header still describes the kinds by number. That remains true, because the constants keep the values 0 to 4, and callers that pass numbers need that description.

A test should pin down the BookViewer branch at the boundary: "39" writes "old" and "40" writes "new" under the "oldOrNew" key. It should also check that the started intent carries both NEW_TASK and CLEAR_TOP. For the removal branch, a test with a holder at a known position should check that exactly that element leaves `items`, and that the notified range starts at the same index with a count of 1. A final check should confirm that constructing with the Object overload and kind 5 still reaches the BookViewer branch.

@@ -22,6 +22,16 @@
 import app.callbacks.MultiTypeDelegate;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Values of kind that select a branch in onClick; any other value opens BookViewer.
+    private static final int KIND_TOGGLE_NOTE = 0;
+    private static final int KIND_OPEN_HIGHLIGHT = 1;
+    private static final int KIND_CLOSE_SEARCH = 2;
+    private static final int KIND_COPY_TITLE = 3;
+    private static final int KIND_REMOVE_HIGHLIGHT = 4;
+
+    // Highest book number stored as "old" in the testament preference.
+    private static final int LAST_OLD_TESTAMENT_BOOK = 39;
+
     /**
      * Set once at construction; onClick reads all three on every click and never changes them.
      */
@@ -32,9 +42,9 @@
     // always opens the highlight, whatever kind is passed
     public ActionClickListener2(ContentAdapter target, HighLightsPojo payload, int ignoredKind) {
         // Java picks this overload whenever the arguments' static types are ContentAdapter and
-        // HighLightsPojo, so those callers always reach case 1; reaching another branch with such
-        // objects needs the Object overload.
-        this.kind = 1;
+        // HighLightsPojo, so those callers always reach the KIND_OPEN_HIGHLIGHT branch; reaching
+        // another branch with such objects needs the Object overload.
+        this.kind = KIND_OPEN_HIGHLIGHT;
         this.target = target;
         this.payload = payload;
     }
@@ -47,7 +57,7 @@
 
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_NOTE: {
 
                 NotesAdapter2 viewer = (NotesAdapter2)target;
                 // Outside filtering mode a tap on the row does nothing here.
@@ -57,7 +67,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_OPEN_HIGHLIGHT: {
 
                 HighLightsPojo pojo = (HighLightsPojo)payload;
                 ((ContentAdapter)target).openHighlight(pojo);
@@ -65,7 +75,7 @@
             }
 
 
-            case 2:
+            case KIND_CLOSE_SEARCH:
                 MainActivity activity = (MainActivity)target;
                 // The list is emptied in place below, so every holder of this same reference sees
                 // zero items afterwards.
@@ -83,7 +93,7 @@
                 activity.activeDialog.dismiss();
                 break;
 
-            case 3:
+            case KIND_COPY_TITLE:
                 String title = (String)payload;
                 // The adapter's context must be a MultiTypeDelegate whose target is a
                 // ActionClickListener, and that listener's owner must be a TextInputEditText.
@@ -91,13 +101,14 @@
                 ((TextInputEditText) holder.owner).setText(title);
                 break;
 
-            case 4:
+            case KIND_REMOVE_HIGHLIGHT:
                 HighlightAdapter adapter = (HighlightAdapter) target;
                 HighlightItem item = (HighlightItem)payload;
                 // Removes the entry at the holder's position from items, then passes that same position
-                // with a count of 1 to notifyItemRangeRemoved.
-                adapter.items.remove(item.getAdapterPosition());
+                // with a count of 1 to notifyItemRangeRemoved. The position is read once, before the
+                // list changes.
                 int pos1 = item.getAdapterPosition();
+                adapter.items.remove(pos1);
                 adapter.notifyItemRangeRemoved(pos1, 1);
                 break;
 
@@ -113,13 +124,9 @@
                 // decimal string, and nothing here catches it.
                 int bookInt = Integer.parseInt(bookItem2.bookNumber);
 
-                // Books 1 to 39 count as old: bookNumber "39" stores "old" and "40" stores "new".
-                // apply writes the preference asynchronously before BookViewer starts.
-                if (bookInt <= 39) {
-                    editor.putString(key, "old");
-                } else {
-                    editor.putString(key, "new");
-                }
+                // Books 1 to LAST_OLD_TESTAMENT_BOOK count as old: bookNumber "39" stores "old" and
+                // "40" stores "new". apply writes the preference asynchronously before BookViewer starts.
+                editor.putString(key, bookInt <= LAST_OLD_TESTAMENT_BOOK ? "old" : "new");
 
                 editor.apply();
                 Intent intent = new Intent(searchAdapter.context, BookViewer.class);
@@ -131,8 +138,7 @@
                 // NEW_TASK lets the adapter's context start the activity even when it is not an
                 // Activity; CLEAR_TOP reuses a BookViewer already in the task and closes the
                 // activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 searchAdapter.context.startActivity(intent);
         }
    }
